When a child process writes more to stderr than the error-line limit (50 by default), Exec keeps only the first lines. Everything after them is read and thrown away, and the caller has no way to tell that this happened. The first lines are often just noise. The real reason a command failed, such as a final error message or the last part of a stack trace, usually comes at the end and is lost.

Callers need two things. They need a way to keep the most recent stderr lines instead of the earliest ones. They also need to learn how many lines the child wrote in total and how many were dropped. The current behaviour must stay the default.

The stderr handling lives in the inner StdErrConsumer. Its run loop reads every line from the process error stream. It has to, so the child never blocks on a full pipe. It appends a line to errorLines only while a local lineCount is below maxLines, and the default limit is 50. Once the cap is reached, later lines are read, followed by a call to updateHealthTimer, and discarded. Nothing records that they existed. getErrorLines hands back the list, and that is all the caller learns about stderr.

This causes two problems. The first is which lines survive. For most failing programs the useful diagnostics come last: a JVM writes the outermost exception first and the "Caused by" chain after it, and compilers and shell scripts usually finish with the summary error. With a hard cap on the first N lines, a noisy child leaves the caller with 50 lines of preamble and none of the explanation. The second problem is that the truncation is silent. A caller printing getErrorLines cannot tell a child that wrote 50 lines from one that wrote 5000.

I want an opt-in mode that keeps the last maxLines lines instead of the first. I also want the consumer to count every line it reads, so callers can ask for the total and for the number dropped. The default has to stay "first N". Existing tests call setMaxErrorLines(2) and expect exactly "e1" and "e2", and a ZFile test expects a single "an error" line. Both still hold if nothing changes unless the caller switches modes.

I did consider other approaches. One is to drop the cap entirely, or raise it. That risks unbounded memory for a child that writes megabytes of warnings, which is exactly what the cap guards against. Another is to keep both the head and the tail. That gives a more complex list whose order callers would have to interpret, and it needs a second size setting. A single boolean that flips the retention policy, plus counts, covers the real need and is easy to explain in the setMaxErrorLines/getMaxErrorLines pair that already exists. Callers must call the new public methods by name: isKeepLastErrorLines and setKeepLastErrorLines, getErrorLineCount, and getDiscardedErrorLineCount. I name them to match the existing MaxErrorLines accessors.

Inside the consumer I add a volatile keepLast flag and a volatile totalLines counter. Only the consumer thread increments totalLines, so a volatile int is enough for other threads to read a current value without locking. keepLast is volatile for the same reason stopRequested is: a caller may set it from another thread.

The loop gets simpler. totalLines++ happens for every line read. Then the current maxLines is read once into a local limit, and the line goes to a small keepLine helper only when limit > 0. That keeps the existing meaning of "0 or less keeps none but still drains". Capturing the limit once matters because maxLines is a plain field that a caller could change mid-run. If I read it twice, the helper could see 0 after the guard saw a positive number. The old lineCount local goes away. In keep-first mode, errorLines.size() is exactly what lineCount tracked, because lineCount was incremented only on add. So "add while size < limit" behaves identically, including when the limit is lowered mid-run.

In keep-last mode the helper removes from the front while the size is at or above the limit, then appends. I use a loop rather than one remove so that lowering the limit mid-run shrinks the list back down on the next line instead of leaving it over the cap forever. errorLines stays an ArrayList. remove(0) is linear in the list size, but the size is bounded by the limit, 50 by default, so this is not worth a type change that callers might notice through getClass.

Thread safety needs thought. getErrorLines has always returned the live list, and the existing comment says its contents are final only after getReturnCode joins the thread. Appends alone could already upset a caller iterating mid-run. Keep-last mode also removes, which makes that more likely. I won't change getErrorLines to return a copy, because that would quietly change what callers hold. Instead keepLine synchronizes on the list itself. I document that a caller reading the list before the process ends should iterate it while holding the list's lock. The discarded count is computed under the same lock, so the total and the size it subtracts come from a consistent moment: Math.max(0, totalLines - errorLines.size()).

Here is a concrete case. Say the child writes "e1" through "e60" to stderr and the limit is the default 50. Today getErrorLines returns e1 through e50, and nothing shows that ten more lines existed. With the new code in the default mode, getErrorLines still returns e1 through e50. getErrorLineCount returns 60 and getDiscardedErrorLineCount returns 10. With setKeepLastErrorLines(true), getErrorLines returns e11 through e60, and the counts are the same 60 and 10. With setMaxErrorLines(0), the list is empty in either mode, the count is 60 and the discarded count is 60. That is the honest answer: all 60 lines were read and none kept.

Destroy and timeout are edge cases. destroy() sets stopRequested, interrupts the consumer and joins it. Lines still sitting in the pipe at that point are never read, so they are not counted. The count therefore means "lines read", not "lines the child wrote". The Javadoc for getErrorLineCount says so explicitly and points out that the value is final only once getReturnCode has returned. getReturnCode already joins the consumer thread before setting completed. I extend its comment so it also covers the counts, since that same join is what makes them stable.

Documentation also has to change. The class-level example prints getErrorLines. I extend it to show checking getDiscardedErrorLineCount, and I add a short paragraph explaining the retention policy and the counts. getErrorLines gets Javadoc saying which lines it holds in each mode, that it is live, and how to lock it. setMaxErrorLines gains @see links to the new mode. The comment on errorLines inside the consumer now says the consumer appends and, in keep-last mode, removes from the front, instead of only "appends".

I leave main alone. It prints through Messages keys, and I can't add a new message key from here. Tests also run main and may check its output.

A test should pin down the default path first. A child writing more lines than the limit keeps the first lines, and it reports the right total and discarded counts. The existing two-line case should gain assertions for those counts. Next, with keep-last enabled, the same child yields the tail in order. Then a limit of zero still counts every line and reports them all as discarded. Finally, a child that writes fewer lines than the limit reports a discarded count of zero in both modes.

@@ -36,7 +36,16 @@
  *   while( iter.hasNext()) {
  *     System.err.println(iter.next());
  *   }
+ *   if (exec.getDiscardedErrorLineCount() > 0) {
+ *     System.err.println(exec.getDiscardedErrorLineCount() + " more error lines not kept");
+ *   }
  * </code></pre>
+ * <p>
+ * Only a limited number of stderr lines is kept (see {@link #setMaxErrorLines(int)}).  By default
+ * these are the first lines written; {@link #setKeepLastErrorLines(boolean)} keeps the last lines
+ * instead, which is usually where a failing command reports why it failed.  Every line is read
+ * and counted either way; {@link #getErrorLineCount()} and {@link #getDiscardedErrorLineCount()}
+ * tell how much was read and how much was dropped.
  */
 public class Exec {
 
@@ -77,8 +86,18 @@
         private volatile boolean stopRequested = false;
         private int maxLines = 50;
         /**
-         * This is the live list the consumer thread appends to. Its contents are final only after
-         * getReturnCode has joined the thread.
+         * When true the most recent maxLines lines are kept instead of the first ones. Volatile
+         * because callers may switch it from another thread while run() reads it.
+         */
+        private volatile boolean keepLast = false;
+        /**
+         * Number of lines read from stderr, kept or not. Only the consumer thread writes it.
+         */
+        private volatile int totalLines = 0;
+        /**
+         * This is the live list the consumer thread appends to and, when keepLast is set, removes
+         * from the front of. Changes are made while holding the list's lock. Its contents are final
+         * only after getReturnCode has joined the thread.
          */
         private List errorLines = new ArrayList();
 
@@ -86,16 +105,18 @@
             try (BufferedReader reader =
                     new BufferedReader(getEncodedInputStreamReader(process.getErrorStream()))) {
                 String line;
-                int lineCount = 0;
                 // The flag is seen only between lines. A blocked readLine is ended by the
                 // interrupt or stream close in destroy().
                 while (!stopRequested && ((line = reader.readLine()) != null)) {
+                    // Every line is counted, kept or not, so callers can tell whether the kept
+                    // lines are the whole of what was read.
+                    totalLines++;
                     // Reading continues past the cap so the child never stalls on a full stderr
-                    // pipe; only the first maxLines lines are kept. A value of 0 or less keeps
-                    // none but still drains.
-                    if (maxLines > 0 && lineCount < maxLines) {
-                        errorLines.add(line);
-                        lineCount++;
+                    // pipe; only maxLines lines are kept, the first or the last depending on
+                    // keepLast. A value of 0 or less keeps none but still drains.
+                    int limit = maxLines;
+                    if (limit > 0) {
+                        keepLine(line, limit);
                     }
                     // stderr output counts as activity too, so a child that writes only to stderr
                     // is not timed out.
@@ -114,6 +135,43 @@
 
         public void setMaxLines(int maxLines) {
             this.maxLines = maxLines;
+        }
+
+        /**
+         * Keeps the first limit lines, or with keepLast the most recent limit lines. limit must be
+         * greater than 0.
+         */
+        private void keepLine(String line, int limit) {
+            synchronized (errorLines) {
+                if (keepLast) {
+                    // A loop rather than a single remove, in case maxLines was lowered while
+                    // running.
+                    while (errorLines.size() >= limit) {
+                        errorLines.remove(0);
+                    }
+                    errorLines.add(line);
+                } else if (errorLines.size() < limit) {
+                    errorLines.add(line);
+                }
+            }
+        }
+
+        public boolean isKeepLast() {
+            return keepLast;
+        }
+
+        public void setKeepLast(boolean keepLast) {
+            this.keepLast = keepLast;
+        }
+
+        public int getTotalLines() {
+            return totalLines;
+        }
+
+        public int getDiscardedLines() {
+            synchronized (errorLines) {
+                return Math.max(0, totalLines - errorLines.size());
+            }
         }
 
         public boolean isStopRequested() {
@@ -295,6 +353,15 @@
         return System.getProperty("file.encoding", ZUtil.getCodePageCurrentLocale());
     }
 
+    /**
+     * Returns the stderr lines kept from the child process: the first
+     * {@link #getMaxErrorLines()} lines by default, or the last ones when
+     * {@link #setKeepLastErrorLines(boolean)} is set.
+     * The list is live and is complete only after {@link #getReturnCode()} has returned;
+     * a caller reading it earlier should iterate it while synchronized on the list.
+     * @return
+     * @see #getDiscardedErrorLineCount()
+     */
     public List getErrorLines() {
         return stdErrConsumer.getErrorLines();
     }
@@ -318,9 +385,52 @@
      * @param maxErrorLines
      *
      * @see #getMaxErrorLines
+     * @see #setKeepLastErrorLines(boolean)
      */
     public void setMaxErrorLines(int maxErrorLines) {
         stdErrConsumer.setMaxLines(maxErrorLines);
+    }
+
+    /**
+     * Returns whether the last lines written to stderr are kept instead of the first.
+     * Default is false.
+     * @return
+     * @see #setKeepLastErrorLines(boolean)
+     */
+    public boolean isKeepLastErrorLines() {
+        return stdErrConsumer.isKeepLast();
+    }
+
+    /**
+     * When true, the lines returned by {@link #getErrorLines()} are the last
+     * {@link #getMaxErrorLines()} lines written to stderr, with older lines dropped
+     * as new ones arrive.  When false (the default), the first lines are kept and
+     * later lines are dropped.  Either way stderr is read to the end.
+     * @param keepLast
+     */
+    public void setKeepLastErrorLines(boolean keepLast) {
+        stdErrConsumer.setKeepLast(keepLast);
+    }
+
+    /**
+     * Returns the number of lines read from stderr so far, whether or not they were kept.
+     * The count is final once {@link #getReturnCode()} has returned.  If the process is
+     * destroyed (for example by the timeout) it covers only the lines read before reading
+     * stopped.
+     * @return
+     */
+    public int getErrorLineCount() {
+        return stdErrConsumer.getTotalLines();
+    }
+
+    /**
+     * Returns how many stderr lines were read but not kept in {@link #getErrorLines()}.
+     * Zero means the kept lines are all of the stderr lines read.
+     * @return
+     * @see #getErrorLineCount()
+     */
+    public int getDiscardedErrorLineCount() {
+        return stdErrConsumer.getDiscardedLines();
     }
 
     /**
@@ -343,7 +453,8 @@
 
             // wait for the error consumer thread to finish
             try {
-                // Joining here means getErrorLines is complete once the return code is known.
+                // Joining here means getErrorLines and the error line counts are complete once
+                // the return code is known.
                 stdErrConsumerThread.join();
             } catch (InterruptedException e) {}
             completed = true;
